The coordinate and speed helpers in NmeaSentence fail badly on malformed input. If a field's format maps to a converter that does not return a Double, or returns nothing, the caller gets a bare ClassCastException or NullPointerException that names neither the field nor the value. A null hemisphere also ends in a NullPointerException. Any hemisphere letter other than "S" or "W" is quietly treated as positive, so a garbled sentence becomes a wrong position.

Malformed latitude, longitude or speed input should fail with a clear IllegalArgumentException. The message should name the field, the offending value or letter, and what was expected. Well-formed sentences must parse exactly as they do now.

All three numeric helpers in this class do the same thing. They call NmeaParser.parseValue(value, format) and cast the result straight to Double. parseLatitudeValue and parseLongitudeValue do this only after TextUtils2.isNotEmpty(value) passes. parseSpeed does it with no empty check at all. The cast hides two different failures. If the converter for the format returns some other type, the cast throws a ClassCastException. If it returns null, unboxing into the double local throws a NullPointerException. Neither message says whether latitude, longitude or speed was being read, what the input was, or which format was used. Someone debugging a receiver log would have to reconstruct all of that by hand.

The hemisphere handling is weaker still. parseLatitudeValue calls hemisphere.equalsIgnoreCase("S"), so a null hemisphere next to a non-empty latitude throws a NullPointerException. An empty string, "X", or a longitude letter such as "E" is not rejected at all; it falls through and the latitude stays positive. parseLongitudeValue behaves the same way with "W". A sentence with a corrupted hemisphere field therefore yields a plausible coordinate in the wrong quadrant, which is worse than failing. Latitude and longitude come from GGA, GLL and RMC sentences, so every position source in the program goes through these two helpers.

I want one private helper that runs the field through parseValue and insists on a Double. It takes the value, the format and a short field name. If the result is an instance of Double it is returned. If it is null, the helper throws an IllegalArgumentException that names the field, quotes the value and the format, and says no value was produced. If it is something else, the message says a Double was expected and names the simple class name of what came back. Because Double is final, the instanceof test covers exactly the results the cast used to accept, so every input that parses today yields the same number.

I deliberately do not catch exceptions thrown from inside parseValue itself. I don't know exactly what it throws for a non-numeric string; probably a NumberFormatException. Callers such as NmeaParser.parse may already rely on that type, so wrapping it would change behaviour that this task does not ask to change. The helper only covers the two failures that the cast in this class creates.

For the hemisphere I add a second private helper. It takes the hemisphere string, the positive letter, the negative letter and the field name, and returns whether the value should be negated. A null or zero-length hemisphere throws an IllegalArgumentException saying the hemisphere is missing and which two letters are expected. A match on the negative letter, ignoring case, returns true, and a match on the positive letter returns false. Anything else throws with the offending letter quoted. Latitude passes "N" and "S"; longitude passes "E" and "W". Keeping the letters as parameters lets one helper serve both methods and makes each message specific.

Both hemisphere checks stay inside the isNotEmpty(value) branch. An empty coordinate still gives 0.0 without looking at the hemisphere, as the javadoc promises. Receivers without a fix commonly send empty latitude and longitude fields with empty hemispheres, and those sentences must keep parsing. The value is still parsed before the hemisphere is examined, so when both are wrong the value's error is the one reported, just as the cast failed first before.

Two examples show the effect. Take parseLatitudeValue with a numeric value, its usual format and the hemisphere "X". Today the method returns whatever positive number parseValue yields for that value. With the new lines it throws an IllegalArgumentException reading "Invalid latitude hemisphere 'X', expected N or S". With a null hemisphere the current code throws a NullPointerException from equalsIgnoreCase. The new code throws "Missing latitude hemisphere, expected N or S". With "s" in lower case both versions negate the result, because the comparison still ignores case.

parseSpeed gets only the Double check, with the field name "speed". I leave the missing empty check as it is. I cannot be sure what parseValue returns for an empty string, and VTG sentences without a fix may carry empty speed fields. Adding a pre-check could turn a result some caller relies on into an exception. If parseValue does return null there, the NullPointerException becomes an IllegalArgumentException naming the speed field, which is still a failure but a readable one. The unit handling stays as documented: "N" divides by 1.943844, "K" divides by 3.6, and any other unit leaves the value unchanged. The inline comment gains one sentence about the new report and otherwise stays true.

The javadoc of parseLatitudeValue currently says of the hemisphere only that "S" in either case makes the result negative. That is now incomplete, so I extend it to say that the hemisphere must be "N" or "S" and that a wrong converter or a missing or unknown hemisphere raises an IllegalArgumentException naming the latitude field. parseLongitudeValue has no javadoc, so I give it a matching one with "E" and "W". The class header comment still describes the helpers correctly and needs no change.

No caller has to change. The protected signatures are untouched. GgaSentence, GllSentence, RmcSentence and VtgSentence pass the same arguments and get the same doubles for valid sentences. Only malformed hemispheres and converter mismatches now fail, and they fail with IllegalArgumentException, which is a RuntimeException like the two exceptions it replaces. No import is needed: IllegalArgumentException lives in java.lang, and TextUtils2 is already imported.

Tests should pin down several cases. First, "N", "S", "E", "W" and their lower-case forms give the same signs as before. Second, an empty value with a null hemisphere still gives 0.0. Third, a null, empty or foreign hemisphere with a non-empty value throws IllegalArgumentException with the expected text, including the case where a longitude letter is sent to the latitude helper. Fourth, a format whose converter returns a non-Double type yields a message naming the field, value, format and returned class rather than a ClassCastException. Finally, parseSpeed with "N" and "K" still converts as the comment states.

@@ -11,28 +11,69 @@
 	public abstract int getFieldCount();
 	
 	/**
+	 * Runs the value through NmeaParser.parseValue and insists on a Double result, so that a format
+	 * mapped to the wrong converter is reported with the field named instead of a bare cast error.
+	 */
+	private static double parseDoubleValue(String value, String format, String fieldName){
+		Object parsed = NmeaParser.parseValue(value, format);
+		if(parsed instanceof Double)
+			return (Double) parsed;
+		if(parsed == null)
+			throw new IllegalArgumentException("Cannot parse " + fieldName + " '" + value
+					+ "' with format '" + format + "': no value produced");
+		throw new IllegalArgumentException("Cannot parse " + fieldName + " '" + value
+				+ "' with format '" + format + "': expected a Double but got "
+				+ parsed.getClass().getSimpleName());
+	}
+	
+	/**
 	 * An empty value gives 0.0 without reading the hemisphere. Otherwise the format must map to a
-	 * Double-returning converter, and "S" in either case makes the result negative.
+	 * Double-returning converter and the hemisphere must be "N" or "S" in either case; "S" makes the
+	 * result negative. A wrong converter or a missing or unknown hemisphere is reported as an
+	 * IllegalArgumentException that names the latitude field.
 	 */
 	protected static double parseLatitudeValue(String value, String format, String hemisphere)
 	{
 		double result = 0.0;
 		if(TextUtils2.isNotEmpty(value)){
-			result = (Double) NmeaParser.parseValue(value, format);
-			if(hemisphere.equalsIgnoreCase("S"))
+			result = parseDoubleValue(value, format, "latitude");
+			if(isNegativeHemisphere(hemisphere, "N", "S", "latitude"))
 				result = - result;
 		}
 		return result;
 	}
 	
+	/**
+	 * An empty value gives 0.0 without reading the hemisphere. Otherwise the format must map to a
+	 * Double-returning converter and the hemisphere must be "E" or "W" in either case; "W" makes the
+	 * result negative. A wrong converter or a missing or unknown hemisphere is reported as an
+	 * IllegalArgumentException that names the longitude field.
+	 */
 	protected static double parseLongitudeValue(String value, String format, String hemisphere){
 		double result = 0.0;
 		if(TextUtils2.isNotEmpty(value)){
-			result = (Double) NmeaParser.parseValue(value, format);
-			if(hemisphere.equalsIgnoreCase("W"))
+			result = parseDoubleValue(value, format, "longitude");
+			if(isNegativeHemisphere(hemisphere, "E", "W", "longitude"))
 				result = - result;
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks the hemisphere letter against the two allowed ones, ignoring case, and tells whether
+	 * the value must be negated. A missing or unknown letter is rejected rather than read as positive.
+	 */
+	private static boolean isNegativeHemisphere(String hemisphere, String positive, String negative,
+			String fieldName){
+		if(hemisphere == null || hemisphere.length() == 0)
+			throw new IllegalArgumentException("Missing " + fieldName + " hemisphere, expected "
+					+ positive + " or " + negative);
+		if(hemisphere.equalsIgnoreCase(negative))
+			return true;
+		if(hemisphere.equalsIgnoreCase(positive))
+			return false;
+		throw new IllegalArgumentException("Invalid " + fieldName + " hemisphere '" + hemisphere
+				+ "', expected " + positive + " or " + negative);
 	}
 	
 	/**
@@ -41,8 +82,8 @@
 	protected static double parseSpeed(String speedString, String speedFormat, String speedUnit){
 		// There is no empty check here, so speedString must hold a number. A value of 10 with unit
 		// "N" gives about 5.144, 36 with "K" gives 10, and any other unit leaves the value
-		// unchanged.
-		double result = (Double) NmeaParser.parseValue(speedString, speedFormat);
+		// unchanged. A format that does not yield a Double is reported with the speed field named.
+		double result = parseDoubleValue(speedString, speedFormat, "speed");
 		
 		if(TextUtils2.isNotEmpty(speedUnit)){
 			if(speedUnit.equalsIgnoreCase("N"))
